Magenta glossy terracotta always sits in the world in a single orientation, whichever way the player faces when placing it. The block imitates glazed terracotta, whose appeal comes from patterns that can be turned to build larger designs. Here that is impossible, and structures that rotate or mirror the block keep it unchanged.

The block should face back toward the player who places it, on the horizontal axes only. It should turn correctly under structure rotation and mirroring. Its drops and other properties should stay as they are.

At present `CustomBlock` is a plain `Block` with no state properties. Its constructor passes material, sound, hardness, light, harvest settings, the tool requirement and the 0.98 slipperiness, then sets the registry name. Nothing else happens. It never declares a state container, so every placed copy has the same single block state, and placement ignores the player's look direction. It also overrides neither rotation nor mirroring. For a block modelled on glazed terracotta that is the main missing behaviour. Without orientation, the texture cannot be arranged into the pinwheel and tile patterns that give glazed terracotta its use.

The block class already shows the shape of the fix. I add a horizontal facing property, register it, choose it at placement, and transform it under rotation and mirroring. I reuse `HorizontalBlock.field_185512_D` as the property and do not define a new `DirectionProperty`, so the state reads the same way as vanilla horizontal blocks. That property covers only the four horizontal directions, which is the behaviour I want. A full six-way facing would let the block point up or down, and glazed terracotta does not do that. I also keep `CustomBlock` extending `Block` and not `HorizontalBlock`. That leaves the constructor and the existing `func_220076_a` override untouched, and the outer element class keeps wrapping the same type.

There are four pieces. First, a public static `FACING` constant on `CustomBlock`, set as the default state in the constructor with `Direction.NORTH`. Without that default the base state would still be valid but arbitrary, and any code that asks for the default state, such as a creative pick, gets a predictable value. Second, the state container override registers `FACING`. Third, the placement override takes `context.func_195992_f()`, the player's horizontal look direction, and stores its opposite, so the patterned face turns toward the player as glazed terracotta does. Fourth, the rotation override maps the facing through the rotation, and the mirror override converts the mirror into a rotation for the current facing. This is what keeps the block correct when structure templates are rotated or flipped.

Take an example. A player looking north places the block. Today the result is the single stateless block, identical to one placed while looking east. With the new lines the state is facing=south for the north-looking player and facing=west for the east-looking one. If a structure holding a facing=south block is rotated by 90 degrees clockwise, the rotation override returns facing=west. A front-back mirror of facing=south turns into no rotation and leaves facing=south.

The fallback drop in `func_220076_a` still returns `new ItemStack(this, 1)` when the loot table yields nothing. An item stack carries no block state, so the facing has no effect on drops and that method needs no change. The `BlockItem` registered in `initElements` still wraps the same `block` holder. Item placement now goes through the new placement override, so the item gains orientation without any change there. Worlds that already contain this block probably load those blocks with the default facing=north, because the stored state has no facing value. That is a harmless migration.

One thing outside the Java source still has to be checked. The blockstate resource for `magenta_glossy_terracotta` must provide variants for facing=north, south, east and west, probably by rotating one model on the y axis. Otherwise those states render with the missing model. That resource belongs to the same feature, but it does not live in this class. The header comment describes the block as a plain full block, so I also extend it to say that the block now carries a horizontal facing.

A test should place the block from each of the four look directions and assert that the stored facing is the opposite direction each time. It should rotate a facing=north state by each `Rotation` value and check the result cycles through east, south and west. It should check that the mirror for a front-back flip swaps east and west but leaves north and south alone. It should also confirm that breaking the block with no loot table still yields exactly one item, unchanged from today.

@@ -1,5 +1,7 @@
 /*
- * Registers a full block and its inventory item, and gives the block a fallback drop. initElements
+ * Registers a full block and its inventory item, and gives the block a fallback drop. The block has
+ * a horizontal facing, like glazed terracotta: it faces the placing player and follows structure
+ * rotation and mirroring. initElements
  * queues two suppliers: one builds CustomBlock, and the other wraps the static block field in a
  * BlockItem. Forge fills that field only after the block is registered, so the item supplier must
  * run after that.
@@ -15,12 +17,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +54,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("magenta_glossy_terracotta");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
